A sent goods card is drawn by parsing the message's gdInfor payload, and the rendering assumes that parse always succeeds. If a message has an empty payload or one that is not valid JSON, binding the row throws. The whole chat list can then fail over a single bad message.

Such a message should instead show an empty goods card. The rest of the conversation should keep rendering. A recycled row must not keep the image, name, price or token amount of the card it showed before. Well-formed payloads must render exactly as they do now.

Today convert builds a TypeToken for GdInfoBean and passes item.getGdInfor() straight to new Gson().fromJson. It then uses the result at once: dataBean.getImage() feeds the image loader, and getName, getPrice, getToToken and getTokName fill the text views. Only the getView call for the goods image sits between the parse and the first dereference. So the row depends completely on the payload being a JSON object.

Gson fails here in two ways. For a null or empty string, fromJson returns null rather than throwing, and two lines later dataBean.getImage() throws a NullPointerException. The literal payload "null" also comes back as null. For text that is not a JSON object, such as a truncated "{\"name\":\"Te" or an array "[]", fromJson throws a JsonSyntaxException, which is a JsonParseException. In both cases the exception leaves convert while the adapter binds the row. That probably takes down the screen rather than just one message.

As an example, take gdInfor of "". The current code gets dataBean == null and throws on getImage. The new code sees an empty string, skips Gson, clears the goods image and the three goods texts, and returns normally. The time label and the avatar are already set by then. Next, take gdInfor of {"name":"Tea","price":"12","image":"a.png"}. Both versions parse the same bean, and both load the OSS image and set the same name and price text. Because no toToken is present, both clear tv_goodsDrink. Valid payloads must come out identical, and I keep the rendering lines for the non-null path as they are.

I put the parsing in a small private helper that returns null for anything unusable. It normalises the input with XStringUtils.getStringEmpty, as the time check already does, and trims it. An empty result returns null without touching Gson. Otherwise it parses with the same TypeToken as before and catches JsonParseException. That one catch covers JsonSyntaxException and JsonIOException, because both extend it. Gson's own null for "null" passes through as null, so the caller has a single condition to check. I do not catch RuntimeException broadly. The only failures I expect here are parse failures, and a wider catch could hide a real bug in the rendering code.

The other path the code itself suggests is to guard each field access with dataBean != null checks. That scatters the condition across five lines. It also still leaves the row half-filled from whatever was bound before. An early return after one clearing step is clearer. It also fits the existing habit in this method of writing "" into tv_goodsDrink so recycled rows do not show stale data. The comment on that else branch already states that concern for one field, and the fallback applies it to every goods field.

The clearing helper sets the image drawable to null and writes "" into tv_goodsName, tv_goodsPrice and tv_goodsDrink. I pass it the ImageView that convert already fetched, so the view is looked up once. That means the getView call for iv_goodsImage moves above the null check instead of following the parse. The time label and avatar code above it is untouched. A message with a broken card still shows its timestamp and the sender's avatar, which is the right outcome for a row that otherwise reads as an empty card.

One edge case is an image load started for the card that previously sat in this recycled row. ImageLoaderManager probably wraps an image library that tracks requests per view. Whether a pending request can still land after setImageDrawable(null) depends on that wrapper, and that still has to be checked. In the common case the earlier load has finished long before the row is reused, so clearing the drawable is enough. I do not add a new call into the loader, because I would be guessing its behaviour.

A second edge case is a payload that parses but lacks fields, such as "{}". That gives a non-null bean whose getters return null. The current code already copes with names and token fields through getStringEmpty, and I leave that path as it is. The fallback is only for payloads that do not produce a bean at all. I do not try to repair partial JSON, because there is nothing meaningful to show from it.

Nothing outside the file changes. The adapter still registers the provider with a plain new SendGoodsProvider(). getLayoutId and getItemViewType are untouched, and so is the MessageBean contract. The stored payload format is unchanged, since I only read it more defensively. The file header comment describes where the card fields come from, so I extend it to say that an empty or invalid gdInfor draws an empty card. The new JsonParseException import is the only import the change adds. Type and TypeToken stay in use inside the helper.

A test should bind rows with gdInfor values of null, "", "   ", "null", "[]" and a truncated object. For each, it should assert that convert returns without throwing and that the name, price and drink views hold "". It should also bind a row that first shows a valid card and then a broken one, to check that the second bind clears the first card's text. Finally, a valid payload should give the same name, price and token text as the current code.

@@ -2,7 +2,8 @@
  * Renders a goods card the user sent. It differs from the received version in two ways: it loads
  * the user's own avatar from a URL kept in MMKV instead of the service drawable, and it has no
  * link row. The card fields come from parsing gdInfor into GdInfoBean, and price and token amount
- * are formatted just as on the receiving side.
+ * are formatted just as on the receiving side. If gdInfor is empty or is not a valid goods
+ * object, the card is drawn empty instead of failing while the list is bound.
  */
 package com.melleno.module_mall.chat.itemtype;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melleno.common_library.utils.DateUtils;
 import com.melleno.common_library.utils.ImageLoaderManager;
@@ -66,12 +68,15 @@
         // goods image.
         ImageLoaderManager.loadImageHeader(XStringUtils.getImage(usrIconurl),iv_header);
 
-        Type goodsType = new TypeToken<GdInfoBean>() {
-        }.getType();
-        GdInfoBean dataBean = new Gson().fromJson(item.getGdInfor(), goodsType);
+        ImageView imageView = helper.getView(R.id.iv_goodsImage);
+        GdInfoBean dataBean = parseGoods(item.getGdInfor());
+        if(dataBean == null){
+            // A message whose card cannot be read still shows its time and avatar, with an
+            // empty goods card in place of the broken one.
+            clearGoods(helper, imageView);
+            return;
+        }
 
-
-        ImageView imageView = helper.getView(R.id.iv_goodsImage);
         ImageLoaderManager.loadDynamicImage1(XStringUtils.getOssLink(dataBean.getImage()),imageView,15);
         helper.setText(R.id.tv_goodsName,XStringUtils.getStringEmpty(dataBean.getName()));
         helper.setText(R.id.tv_goodsPrice,XStringUtils.getCNYTwoDecimals(dataBean.getPrice()));
@@ -86,6 +91,36 @@
 
     }
 
+    /**
+     * Parses the goods payload of a message. Returns null when gdInfor is empty, is not valid
+     * JSON or does not describe a goods object, so the caller can draw an empty card instead of
+     * throwing while the row is bound.
+     */
+    private GdInfoBean parseGoods(String gdInfor){
+        String json = XStringUtils.getStringEmpty(gdInfor).trim();
+        if(json.equals("")){
+            return null;
+        }
+        Type goodsType = new TypeToken<GdInfoBean>() {
+        }.getType();
+        try{
+            return new Gson().fromJson(json, goodsType);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Blanks every goods field so a recycled row does not keep the image, name, price or token
+     * amount of the card it showed before.
+     */
+    private void clearGoods(BaseViewHolder helper, ImageView imageView){
+        imageView.setImageDrawable(null);
+        helper.setText(R.id.tv_goodsName,"");
+        helper.setText(R.id.tv_goodsPrice,"");
+        helper.setText(R.id.tv_goodsDrink,"");
+    }
+
     @Override
     public int getItemViewType() {
         // Sent goods use SEND_TYPE_GOODS, outside the 0 to 4 range used by the receiving providers.
